On the scoring screen, the rules for which photo is on show are repeated. The left and right tap areas each carry their own null check, bounds handling and redraw call, while a tap in the photo list updates the position in its own way. The preview image request is also built twice. Any change to stepping or to the preview has to be made in several places that can drift apart. Each of these rules should be stated once, with everything the user sees unchanged: the same stops at both ends, scrolling direction, placeholders and cropping.

The screen keeps one index, lastPosition, for the photo on show, and three user actions move it: a tap in the photo list, a tap on the left area and a tap on the right area. Each action has its own code for that today. The list tap calls updateItemView with position > lastPosition as the direction and then stores the position. The two areas change lastPosition first and pass a literal false or true.

The bodies of left and right are nearly the same method. Both return when entityBean is null, both fetch the photo list, and both run a three-way test: a candidate at or past the photo count pulls lastPosition to the last index, a candidate below zero sets it to 0, and anything else is a real step with a redraw. The only differences are the sign of the step and the direction flag, and the flag follows from the sign.

That similarity is awkward to read, because each method contains a branch that its own direction hardly needs. For left, the upper test only matters when lastPosition is already beyond the list. For right, the lower test only matters when lastPosition is below -1. A reader has to compare the two bodies to be sure they really mirror each other, and anyone changing the behaviour at the ends has to do it twice.

I want one method that takes a signed step and holds the null check and the bounds logic, so left becomes a step of -1 and right a step of 1. I keep all three branches in their present order. The tests now read a single target, lastPosition + step, which equals lastPosition - 1 or lastPosition + 1 in the two old bodies. No boundary result moves.

A clamp built from Math.max and Math.min, followed by a redraw, looks shorter, but it does not do the same thing. At either end the present code sets the index and leaves the views alone, whereas an unconditional redraw would reload the preview on every tap at the edge. The order of the tests matters as well: with an empty list, right currently takes the upper branch and sets lastPosition to -1, and a clamp could give another answer. Such a list probably never gets this far, since the first load asks for photo 0, but a tidy-up has no reason to alter it.

The remaining shared step is showing a valid photo, and the list tap needs exactly that too. I put it in a small method that calls updateItemView with position > lastPosition and then stores the position, which is what the tap handler does already. For a step of -1 the comparison is false and for a step of 1 it is true, so the literals that left and right pass today come out by themselves. Tapping the photo already on show still gives false, as now.

One ordering detail changes for the two areas: the index is currently written before updateItemView runs and will be written after it. The list tap already uses that later order. It has to be so, because the direction is worked out against the old index. updateItemView gets its position as an argument and probably never reads lastPosition, which is worth a quick check, and if that holds the user sees no difference.

Take three photos with lastPosition at 1. Under the present lines, a right tap finds 1 + 1 >= 3 false and 2 < 0 false, raises lastPosition to 2 and calls updateItemView(2, true). Under the new lines the target is 2, both bounds tests fail, 2 > 1 is true, and the same call is made before lastPosition becomes 2. A second right tap gives 3 >= 3 in both versions, so lastPosition stays 2 and nothing is redrawn. From 0, a left tap gives -1 in both versions and the index stays 0.

The preview has the same kind of repetition. The first load and the load in updateItemView each run a Glide request as a bitmap, crop it to the centre and put it into rcivAvatar. They differ in two ways: the first uses R.drawable.shape_place_all as its placeholder, while the later one uses the drawable already on screen and also asks for dontAnimate. I keep the common request in one method that takes a position and a RequestOptions, and leave the differences with the callers.

Passing the options in seems better to me than a boolean for the first load, because the method then needs no branch and each call states its own placeholder. Centre cropping moves into the shared method, since both loads want it. dontAnimate moves from the request onto the options of the later load only. Glide merges applied options into the request, so the effect is the same, and the comment just above, which refers to dontAnimate below, remains true. The first load still does not ask for it.

The check that returns when the position is at or beyond the photo count stays in front of the later load, so the shared method does not need a guard of its own. The first load still asks for index 0 unconditionally, and its comment about needing at least one entry still applies. The generated view binding calls left() and right() on the activity without arguments, so both names and signatures stay exactly as they are. The comments about staying inside the list belong with the logic, so they move there and are reworded to cover both directions.

A test should pin the stepping at its edges: with three photos, a step back from 0 and a step forward from 2 leave the index and the views untouched, while steps from 1 reach 0 and 2 with directions false and true. It should also tap a list item ahead of the current photo, one behind it and the current one, expecting true, false and false. Before any photos have loaded, both areas must still do nothing. For the preview, I would check by eye that the first load shows the grey shape and later ones keep the old photo until the new one arrives.

@@ -192,8 +192,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //根据位置更新adapter
-                updateItemView(position, position > lastPosition);
-                lastPosition = position;
+                showPhotoAt(position);
             }
         });
         scoreLayoutView.setScoreLayoutListener(new ScoreLayoutView.ScoreLayoutListener() {
@@ -266,12 +265,9 @@
                 // Both adapters get the same list object, so choose flags set later in
                 // updateItemView show in both.
                 meetAvatarIndicatorAdapter.setNewData(meetAvatarBeanList);
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.shape_place_all);
                 // The preview opens on the first photo, so the photo list needs at least one
                 // entry.
-                Glide.with(context).asBitmap().load(entityBean.getPhotos().get(0)).apply(options).into(rcivAvatar);
+                loadPreview(0, new RequestOptions().placeholder(R.drawable.shape_place_all));
                 tvCountEnd.setText(String.valueOf(entityBean.getPhotos().size()));
                 tvSuperLike.setText(entityBean.getFollowNum() + "个特别关注");
                 // Grade codes 1 to 8 each map to their own label; any other value, including 0,
@@ -386,40 +382,12 @@
 
     @OnClick(R.id.v_left)
     void left() {
-        if (entityBean == null) {
-            return;
-        }
-        List<String> photos = entityBean.getPhotos();
-        // Keeps lastPosition inside the photo list. A position already past the end is pulled back
-        // to the last index, and at index 0 it stays 0. In both cases the views are not redrawn.
-        // Only a real step back calls updateItemView.
-        if (lastPosition - 1 >= photos.size()) {
-            lastPosition = photos.size() - 1;
-        } else if (lastPosition - 1 < 0) {
-            lastPosition = 0;
-        } else {
-            lastPosition--;
-            updateItemView(lastPosition, false);
-        }
-
+        stepPhoto(-1);
     }
 
     @OnClick(R.id.v_right)
     void right() {
-        if (entityBean == null) {
-            return;
-        }
-        List<String> photos = entityBean.getPhotos();
-        // With 3 photos and lastPosition 2, 2 + 1 >= 3, so lastPosition stays 2 and nothing is
-        // redrawn; from 1 it becomes 2 and updateItemView moves forward.
-        if (lastPosition + 1 >= photos.size()) {
-            lastPosition = photos.size() - 1;
-        } else if (lastPosition + 1 < 0) {
-            lastPosition = 0;
-        } else {
-            lastPosition++;
-            updateItemView(lastPosition, true);
-        }
+        stepPhoto(1);
     }
 
     @OnClick(R.id.iv_report)
@@ -454,6 +422,36 @@
             };
         }
         reportView.show(rlTop);
+    }
+
+    /**
+     * Moves the photo on show by step: -1 for the left area, 1 for the right area.
+     */
+    private void stepPhoto(int step) {
+        if (entityBean == null) {
+            return;
+        }
+        int photoCount = entityBean.getPhotos().size();
+        int target = lastPosition + step;
+        // Keeps lastPosition inside the photo list. With 3 photos and lastPosition 2, a step of 1
+        // gives 3 >= 3, so lastPosition stays 2; at index 0 a step of -1 leaves it at 0. In both
+        // cases the views are not redrawn.
+        if (target >= photoCount) {
+            lastPosition = photoCount - 1;
+        } else if (target < 0) {
+            lastPosition = 0;
+        } else {
+            showPhotoAt(target);
+        }
+    }
+
+    /**
+     * Redraws the views for the photo at position, then records it as the photo on show. The
+     * direction is judged against the old lastPosition, so that is overwritten last.
+     */
+    private void showPhotoAt(int position) {
+        updateItemView(position, position > lastPosition);
+        lastPosition = position;
     }
 
     /**
@@ -500,12 +498,20 @@
         // The current preview image is the placeholder, and dontAnimate below skips the
         // transition, so the old photo stays on screen until the new one has loaded.
         RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(drawable);
+                .placeholder(drawable)
+                .dontAnimate();
         //position超出图片数量时直接返回
         if (entityBean.getPhotos().size() <= position) {
             return;
         }
-        Glide.with(context).asBitmap().dontAnimate().load(entityBean.getPhotos().get(position)).apply(options).into(rcivAvatar);
+        loadPreview(position, options);
+    }
+
+    /**
+     * Loads the photo at position into the large preview, center-cropped; the placeholder and any
+     * other request settings come from options.
+     */
+    private void loadPreview(int position, RequestOptions options) {
+        Glide.with(context).asBitmap().load(entityBean.getPhotos().get(position)).apply(options.centerCrop()).into(rcivAvatar);
     }
 }
